Decimal eventValue settings in the remote ad config are converted through single-precision float arithmetic, so some ordinary values come out one too low: "1.05" becomes 104 instead of 105. Decimal text is also parsed far more loosely than whole numbers. "1.5f", exponents and hex floats are accepted, and an out-of-range decimal quietly becomes the int maximum. Decimal values should scale by 100 exactly, still truncating. Both forms should accept only a plain signed decimal, ignoring surrounding whitespace. Anything else, or a scaled result that does not fit an int, should fall back to the event's default.

Once getEventSwitch has found an enabled entry with a non-empty eventValue, it decides how to read the text by a single test: whether it contains a dot. With a dot, it calls Float.valueOf, multiplies by the int 100 in float arithmetic, and casts to int, which truncates toward zero. Without a dot, it calls Integer.valueOf. Any exception from either path sends the caller to getDefaultValue. The comment above that block promises that "1.5" gives 150 and "45" gives 45, and those two examples do hold.

The float path is the weak spot. A float carries about seven significant digits, and many short decimal strings cannot be stored exactly. The stored value can land just below the intended one. After multiplying by 100 and rounding to the nearest float, the product can still sit below the whole number the operator meant, and the truncating cast then drops a whole unit. Take "1.05". The nearest float is about 1.04999995. Multiplied by 100, it rounds to about 104.9999924, and the cast gives 104 instead of 105. "2.1" fails the same way and gives 209. These are plausible config values. A setting published as a percentage or a multiplier is silently off by one, and nothing in the logs shows why.

The second problem is that the two branches accept very different languages. Float.valueOf trims whitespace and accepts a trailing f or d, exponents such as "1.0E2", and hex floats. So "1.5f" gives 150 today, "1.0E2" gives 10000, and a hex float with a dot in it is also read. Integer.valueOf rejects all of those, and it rejects surrounding whitespace too. So " 45 " falls back to the default, while " 1.5 " gives 150. Overflow also differs. A whole number too large for an int throws and yields the default. A huge decimal such as "99999999999.5" saturates in the float-to-int cast and yields Integer.MAX_VALUE, which for an interval or a probability is about the worst value to pick by accident.

I want the decimal path to be exact, so I plan to use BigDecimal, which is in the standard library. Building it from the trimmed text keeps every digit the operator wrote. movePointRight by two places does the times-100 step without any rounding. setScale(0, RoundingMode.DOWN) keeps the documented truncation toward zero, and intValueExact throws instead of wrapping or saturating when the result is out of range. "1.05" then gives exactly 105, "1.5" still gives 150, "0.25" still gives 25, and "-0.255" gives -25, the same as the float path gives today. I keep truncation rather than switching to rounding. The class comment and the old inline comment both describe truncation, and an operator who writes "1.999" today gets 199. Rounding would quietly change values that are already correct.

I considered staying with floats and adding a small epsilon before the cast, or switching to double. The epsilon is a guess that only moves the boundary: it would turn some values that are meant to be just under a whole number into that whole number. Double pushes the error to more digits but does not remove it; "0.29" times 100 in double is the textbook case that truncates to 28. Only decimal arithmetic matches the text exactly, and the inputs here are short strings, so the cost is irrelevant.

BigDecimal's constructor still accepts exponents such as "1E2", so exactness alone does not fix the format mismatch. I plan to add a small check that the trimmed text is an optional plus or minus sign, then digits with at most one decimal point, and at least one digit overall. This lets "45", "-3", "+7", "1.5", "1." and ".5" through. It rejects "1.5f", "1.0E2", hex forms, "NaN", a bare sign, a bare dot, and "1.2.3". All of those now fall back to the default, like any other malformed entry. Integer.valueOf and BigDecimal both accept every string that passes the check, so the check never lets through something the parsers would reject. The only thing it narrows on the whole-number side is non-ASCII digits, which Integer.valueOf would otherwise take. They have no business in this config, so rejecting them is fine.

Trimming applies before the check and to both forms. That closes the " 45 " versus " 1.5 " asymmetry in the more forgiving direction: a padded whole number now gives 45 instead of the default. A value that is only spaces trims to empty, fails the check, and still yields the default, just as an empty value does today through the isEmpty test, which I leave in place.

I will put the conversion in a private helper that returns an Integer, or null when the text is unusable. getEventSwitch then only has to map null to getDefaultValue(eventId), just as it already does for a missing, disabled or empty entry. I prefer this to keeping the try block inline. The method already ends in a long run of early returns to the default, and the parsing rules now deserve their own documentation instead of a two-line comment inside a try. The helper catches Exception broadly, matching the handler it replaces. That covers the NumberFormatException from Integer.valueOf on overflow and the ArithmeticException from intValueExact, so an out-of-range value of either kind yields the default.

The shift of two decimal places becomes a named private constant next to the shared array, so the helper's documentation and code refer to the same thing instead of repeating a bare 100. Both the character check and the new helper are private, so nothing outside the class gains a new name. The public constants, initCustomEvents and getEventSwitch keep their signatures.

The class comment currently says an entry is used when its eventValue "parses as a number". After the change that is too vague: the value must be a plain decimal whose scaled result fits an int. I will reword that sentence so it stays true. The old inline comment about scaling disappears with the block it described, and its examples move into the helper's documentation, together with "1.05" so the exactness is stated outright.

Nothing else in the lookup moves. The linear scan, first-match-wins, the JSONException fallback, the eventSwitch test and getDefaultValue all stay as they are. So config tables whose values are plain whole numbers or exactly representable decimals give the same results as before. A table with "50" for AD_1 and "0.25" for AD_3 still gives 50 and 25. A table that leads with a non-object element still falls back on the exception. Callers that read AD_4 as a timer, AD_3 as a probability or AD_6 as a cool-down probably pass ordinary whole numbers, so they see no difference.

Callers can notice a difference in a few cases. Decimals that float used to under-count now come out one higher. Padded whole numbers are now read instead of defaulted. Decimals with suffixes, exponents or hex notation now fall back to the default instead of being interpreted. Out-of-range decimals give the default instead of Integer.MAX_VALUE. All of these follow from the stated outcome, and they are the cases worth pinning in a test.

A test should assert that "1.05" gives 105 and that "2.1" gives 210, since both truncate one low today. It should assert that "1.999" still gives 199, that "-0.255" gives -25, and that ".5" and "1." give 50 and 100. It should check that " 45 " gives 45, that "1.5f", "1.0E2", "-", "." and "1.2.3" give the event's default, and that "99999999999.5" and "3000000000" both give the default. Using AD_6, whose default is 30, for the fallback cases makes the default easy to tell apart from 0 or 100.

@@ -2,10 +2,13 @@
  * Holds a remote ad configuration as a static JSON array and turns it into integer settings keyed
  * by event id. initCustomEvents fills the array; until it does, or when the config is missing or
  * malformed, getEventSwitch falls back to getDefaultValue. A matching entry is used only when its
- * eventSwitch is true and its eventValue parses as a number, so a bad entry yields the default
- * rather than an error.
+ * eventSwitch is true and its eventValue is a plain decimal number whose scaled value fits an int,
+ * so a bad entry yields the default rather than an error.
  */
 package com.game.ad.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,12 @@
      */
     private static JSONArray customEvents;
 
+    /**
+     * Number of places the decimal point of an eventValue containing a point is moved to the right,
+     * so "1.5" becomes 150.
+     */
+    private static final int DECIMAL_SHIFT = 2;
+
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -64,6 +73,31 @@
 
     private static boolean isJSONArrayEmpty(JSONArray jsonArray){
         return jsonArray == null || jsonArray.length() == 0;
+    }
+
+    /**
+     * True when text is an optional sign followed by digits with at most one decimal point and at
+     * least one digit, such as "45", "-3", "1.5", "1." or ".5". Exponents, type suffixes, hex forms
+     * and named values like "NaN" are rejected.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     //获取eventId对应的事件配置 --- 返回值为开关。
@@ -95,16 +129,31 @@
 
         if(isEmpty(eventValue)) return getDefaultValue(eventId);
 
+        Integer value = parseEventValue(eventValue);
+        if(value == null) return getDefaultValue(eventId);
+        return value;
+    }
+
+    /**
+     * Converts a non-empty eventValue into the integer setting, or returns null when it is not a
+     * plain decimal number or its result does not fit an int. Surrounding whitespace is ignored.
+     * Whole numbers pass through, e.g. "45" gives 45. Values with a decimal point are shifted by
+     * DECIMAL_SHIFT places using exact decimal arithmetic and truncated toward zero, e.g. "1.5"
+     * gives 150, "1.05" gives 105 and "-0.255" gives -25.
+     */
+    private static Integer parseEventValue(String eventValue) {
+        String text = eventValue.trim();
+        if (!isPlainNumber(text)) return null;
         try {
-            // Decimal values are scaled by 100 and truncated, e.g. "1.5" gives 150, while whole
-            // numbers pass through, e.g. "45" gives 45.
-            if(eventValue.contains(".")){
-                return (int) (Float.valueOf(eventValue) * 100);
-            }else {
-                return Integer.valueOf(eventValue);
+            if (text.indexOf('.') < 0) {
+                return Integer.valueOf(text);
             }
+            return new BigDecimal(text)
+                    .movePointRight(DECIMAL_SHIFT)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
         } catch (Exception e) {
-            return getDefaultValue(eventId);
+            return null;
         }
     }
     /**
